The tests for the current-activity service look up single rows in whatever the default Realm already holds. A denied break left over from elsewhere, or written twice, would satisfy the deny-break case as well as a correct one. No case notices extra or missing activity rows either.

Each case should start with no activities and account for every activity row it leaves behind. Also cover what is untested today: a break that is paused, resumed and stopped, repeated resumes of one activity, and finished or denied activities staying untouched while others run and end. All existing checks must stay.

The weakness is clearest in the deny-break case. It asks for Activity rows whose state is BREAK_DENY and takes findFirst. That answers whether some denied break exists, not whether denyBreak has just written exactly one. The checks that follow on type, duration and planned end are sound, but they apply to whichever row the query returns first.

Suppose the Realm already holds one denied break of 300,000 ms from earlier activity and denyBreak writes nothing at all. Under the present lookup the old row is returned, its type is BREAK, its duration is 300,000, its planned end sits the right distance after its start, and those checks pass. If denyBreak instead writes two identical rows, findFirst returns one of them and the duplicate goes unnoticed. With the tables emptied first and the lookup using findAll().single(), the first situation fails because there is no element and the second because there is more than one.

The same blind spot exists at the end of the other two cases. After the stop, the activity is read by its id and getCurrent is null, so a stray second Activity row would not show. After the break completes, the row with breakId is checked and the CurrentActivity table is found empty, but the Activity table as a whole is never counted. An activity history is only trustworthy if each activity leaves one row, so I want the cases to say so.

Counting needs a known starting point. I cannot tell from these lines whether one test's rows survive into the next; that probably depends on how the default Realm is configured under Robolectric. Relying on it either way would make the counts fragile, so a @Before method deletes all CurrentActivity and Activity rows in one transaction. An empty CurrentActivity table is a legitimate state, because the completion case already expects to end in it.

I leave the Settings row alone. The settings helper fetches it with findFirst()!!, and deleting the row would break that unless something recreates it, which I would have to check first. Resetting only the interval is unnecessary too, since none of the added checks reads it. The header comment should state this boundary, so that a later author who depends on the interval knows to set it.

For the counts I prefer a map from state to number of rows over a separate query per state. Comparing the whole map with mapOf("STOPPED" to 1) says two things at once: there is one stopped row, and there is no row in any other state. A single-state count would miss an extra PROCESSING row. A bare total would miss a row in the wrong state. The map also prints usefully when it differs. It is built inside withRealm, so the managed rows are read before the Realm closes and only plain values leave the block.

An alternative is to remember the ids that exist before each step and compare afterwards. That would avoid deleting anything, but every case would have to carry bookkeeping, and the expected values would become differences rather than plain statements. Starting empty is simpler to read and makes findAll().single() meaningful as well.

With that in place, the break deserves its own pass through the states. A 300,000 ms break paused with 120,000 ms left should show PAUSE with a delay of 120,000. After resuming, its duration should be 360,000, and stopping it with 100,000 ms left should record 360,000 - 100,000 = 260,000. Afterwards nothing is current and the only row is STOPPED. This rests on the service treating both types alike in these steps, which is probably the case, as pause, resume and stop take no type.

Repeated resumes are the next gap. One resume cannot distinguish adding a minute to the running duration from adding it to the original one, since both give 1,560,000 for a 1,500,000 ms work activity. Two rounds of pausing and resuming can: accumulation gives 1,620,000, while recomputing from the default would stay at 1,560,000. The case also pins defaultDuration at 1,500,000, so that the extension does not leak into the value the activity was started with.

Then there is the history itself. I start a work activity, stop it with 500,000 ms left, and run a 300,000 ms break to completion. The first row must still read STOPPED with 1,000,000 ms completed, and the second must read COMPLETE with 300,000. Both are read only after the break has ended, because an update that touched the wrong row would show up at that point. One STOPPED and one COMPLETE row confirm that the break did not reuse or replace the first activity.

In the deny-break case, getCurrent still returning workId does not prove that the work was left alone. So I also check that the row is PROCESSING with its 1,500,000 ms duration, and that the table holds one PROCESSING and one BREAK_DENY row. Completing the work afterwards should turn only the former into COMPLETE, with the full 1,500,000 recorded, and leave the denied break in its own state. That guards against completion picking up the wrong row.

The existing assertions keep their values, and the lookup for the denied break only becomes stricter. I keep the expected numbers as literals, as the neighbouring checks do, because assertEquals in Kotlin is sensitive to mixing Int and Long variables while a literal adapts. The one new import is Before; deleting, querying and grouping come from Realm and the Kotlin standard library. Elapsed time matters to none of the new checks, so they need no tolerance window.

@@ -2,7 +2,8 @@
  * Exercises CurrentActivityService through the life of a current activity: start, pause, resume,
  * stop, complete and deny break. Each step is read back from the Activity rows and the Settings
  * row in the default Realm. Every helper opens and closes its own Realm, and blocks that touch
- * managed objects run before it closes.
+ * managed objects run before it closes. Each test starts with no Activity and no CurrentActivity
+ * rows; the Settings row is left as it is, so a test that depends on the interval sets it first.
  */
 package org.fentazo.workresttimer.objects
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,23 @@
 
     private fun <T> activity(id: String, block: (Activity) -> T): T = withRealm {
         block(it.where(Activity::class.java).equalTo("id", id).findFirst()!!)
+    }
+
+    /**
+     * Counts all Activity rows by state, so that a stray row in any state shows up.
+     */
+    private fun rowsByState() = withRealm { r ->
+        r.where(Activity::class.java).findAll().groupingBy { it.state }.eachCount()
+    }
+
+    @Before
+    fun clearActivities() {
+        withRealm { r ->
+            r.executeTransaction {
+                it.delete(CurrentActivity::class.java)
+                it.delete(Activity::class.java)
+            }
+        }
     }
 
     @Test
@@ -63,6 +82,52 @@
         CurrentActivityService.stopCurrent(500_000)
         activity(id) { assertEquals("STOPPED", it.state); assertEquals(1_060_000, it.completionDuration) }
         withRealm { assertNull(CurrentActivityService.getCurrent(it)) }
+        assertEquals(mapOf("STOPPED" to 1), rowsByState())
+    }
+
+    @Test
+    fun everyResumeAddsAnotherMinute() {
+        CurrentActivityService.startCurrent(1_500_000, ActivityType.WORK)
+        val id = currentId()
+        repeat(2) {
+            CurrentActivityService.pauseCurrent(600_000)
+            CurrentActivityService.resumeCurrentPlusMinute(600_000)
+        }
+        // The minutes add up, 1,500,000 + 2 * 60,000 = 1,620,000; the default stays as started.
+        activity(id) { assertEquals(1_620_000, it.duration); assertEquals(1_500_000, it.defaultDuration) }
+        assertEquals(mapOf("PROCESSING" to 1), rowsByState())
+    }
+
+    @Test
+    fun breakPausesResumesAndStops() {
+        CurrentActivityService.startCurrent(300_000, ActivityType.BREAK)
+        val id = currentId()
+        activity(id) { assertEquals("PROCESSING", it.state); assertEquals("BREAK", it.type) }
+
+        CurrentActivityService.pauseCurrent(120_000)
+        activity(id) { assertEquals("PAUSE", it.state); assertEquals(120_000, it.delay) }
+        CurrentActivityService.resumeCurrentPlusMinute(120_000)
+        activity(id) { assertEquals("PROCESSING", it.state); assertEquals(360_000, it.duration) }
+
+        // 360,000 - 100,000 = 260,000
+        CurrentActivityService.stopCurrent(100_000)
+        activity(id) { assertEquals("STOPPED", it.state); assertEquals(260_000, it.completionDuration) }
+        withRealm { assertNull(CurrentActivityService.getCurrent(it)) }
+        assertEquals(mapOf("STOPPED" to 1), rowsByState())
+    }
+
+    @Test
+    fun laterActivityLeavesTheFinishedOneAlone() {
+        CurrentActivityService.startCurrent(1_500_000, ActivityType.WORK)
+        val workId = currentId()
+        CurrentActivityService.stopCurrent(500_000)
+        CurrentActivityService.startCurrent(300_000, ActivityType.BREAK)
+        val breakId = currentId()
+        CurrentActivityService.completeCurrent()
+
+        activity(workId) { assertEquals("STOPPED", it.state); assertEquals(1_000_000, it.completionDuration) }
+        activity(breakId) { assertEquals("COMPLETE", it.state); assertEquals(300_000, it.completionDuration) }
+        assertEquals(mapOf("STOPPED" to 1, "COMPLETE" to 1), rowsByState())
     }
 
     @Test
@@ -87,6 +152,8 @@
             assertEquals(0, settings(it).getCurrentInterval())
             assertEquals(0, it.where(CurrentActivity::class.java).findAll().size)
         }
+        // The two work activities and the break each leave one completed row.
+        assertEquals(mapOf("COMPLETE" to 3), rowsByState())
     }
 
     @Test
@@ -97,11 +164,18 @@
         withRealm {
             // The denied break is a separate BREAK row of 300,000 ms whose planned end is its
             // start plus about that much; the work stays current.
-            val denied = it.where(Activity::class.java).equalTo("state", "BREAK_DENY").findFirst()!!
+            val denied = it.where(Activity::class.java).equalTo("state", "BREAK_DENY").findAll().single()
             assertEquals("BREAK", denied.type)
             assertEquals(300_000, denied.duration)
             assertTrue(denied.plannedEnd.time - denied.actualStart.time in 299_000..301_000)
             assertEquals(workId, CurrentActivityService.getCurrent(it)!!.id)
         }
+        activity(workId) { assertEquals("PROCESSING", it.state); assertEquals(1_500_000, it.duration) }
+        assertEquals(mapOf("PROCESSING" to 1, "BREAK_DENY" to 1), rowsByState())
+
+        // Completing the work ends its own row and leaves the denied break as it is.
+        CurrentActivityService.completeCurrent()
+        activity(workId) { assertEquals("COMPLETE", it.state); assertEquals(1_500_000, it.completionDuration) }
+        assertEquals(mapOf("COMPLETE" to 1, "BREAK_DENY" to 1), rowsByState())
     }
 }
